Decoding a rework request fails outright when the input has no "comment" key, even though the comment itself is nullable and an explicit null decodes fine. A body such as {} is rejected while {"comment":null} is accepted, and the two mean the same thing to anyone reading them. A missing comment key should decode to a request with a null comment. Encoding must not change: the body sent to the server keeps writing the comment element every time, null or not, so the wire shape stays the same.

The class holds one nullable field, `comment`, and ships its own serializer. The descriptor is built in the static initializer of `$serializer` with a single element, and `addElement("comment", false)` marks that element as required. The decoding path collects a presence mask and hands it, together with the value, to the two-argument constructor. That constructor checks bit 0 of the mask. If the bit is set it stores the value. If the bit is clear it calls `o0_2.l(i, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`, so construction never finishes normally.

This makes presence and nullness two separate things, and only nullness is treated as optional. The field is a plain nullable String and the one-argument constructor happily takes null. On output, `serialize` writes the element through `encodeNullableSerializableElement` whatever its value. So the type is built around "there may be no comment", yet the decoder insists that the key is written out. An input that leaves the key out because there is nothing to say is rejected. An input that spells out `"comment": null` is accepted. Both describe the same request.

Here is the behaviour today for two inputs through the indexed path. For {"comment":"fix the address"} the loop sees index 0, decodes the string, sets `i2 |= 1`, then sees -1. The mask is 1 and the request holds "fix the address". For {} the loop sees -1 at once. The mask is 0, the constructor takes the else branch, and the decode ends in the `o0_2.l` call or the `throw null` after it, with no request built. With the change, the first input gives the same result. The second gives a request whose comment is null, equal to one built with `new SendForReworkMosAppealRequest((String) null)`.

The natural fix sits where the requirement is declared. I flip the descriptor flag to `addElement("comment", true)` so the element is declared optional. Then I make the mask constructor fall back to a null comment when the bit is missing, instead of failing. Those two pieces have to move together. An optional element with a constructor that still throws on mask 0 would lie about the contract. A lenient constructor with a required descriptor would give formats and tools that look at `isElementOptional(0)` the wrong idea of what is accepted.

I considered the other path the code suggests: leave the descriptor alone and have `deserialize` set the comment bit itself when the loop ends without seeing index 0. That would hide the leniency inside one method and leave the descriptor still claiming the key is required. Anything that reads the descriptor would disagree with what decoding actually does. Declaring the element optional is the honest version.

The part I must not touch is `serialize`. In the usual shape of an optional element with a null default, the encoder writes it only if `shouldEncodeElementDefault` says so or the value is not null. Copying that shape would drop the key from the body whenever the comment is null, and the body goes to the server via the `sendForRework` call on `MosAppealsApi`. The server may well depend on the key being there, so the write stays unconditional. Only the comment above it changes, to explain why an optional-on-input element is still always written. The result is that the accepted input is wider while the produced output is identical, which is the only direction that is safe here.

The value carried in `str` when the bit is clear needs a decision. The decoder never reads anything for the element in that case, so `str` is simply the initial null from `deserialize`. Storing null explicitly in the else branch, rather than trusting `str`, keeps the constructor correct even if some other caller passes a stray value with mask 0. No caller I know of uses the mask constructor directly. The app builds requests with the one-argument constructor, for example `SendForReworkMosAppealRequest(comment)` in the comment-sending coroutine, and that constructor is untouched.

The mask literal 1 appears in the constructor check, in the sequential branch (`i = 1`) and in the indexed branch (`i2 |= 1`). Now that the constructor's behaviour depends on reading the bit correctly, I give it one name, a private compile-time constant `COMMENT_PRESENT` in the outer class. All three places use it. `$serializer` is nested inside the class, so it can read the private field, and a constant is safe to use from the static initializer and from `deserialize`. The check becomes `(i & COMMENT_PRESENT) == COMMENT_PRESENT`, which for a single bit is the same test as `1 == (i & 1)`.

The sequential branch deserves a thought. It reads element 0 directly and marks it present without asking for indices. Sequential decoding is meant for formats that lay out every element in order, so declaring the element optional does not change that branch's result. It still yields mask 1 and whatever value was read. I only update its comment and switch the literal to the constant.

In the indexed loop, an explicit null still goes through `decodeNullableSerializableElement` and sets the bit, so {"comment":null} still yields mask 1 and a null comment, as before. A repeated index 0 still overwrites `str`, with the previous value passed as the old value. Any other index still throws `UnknownFieldException`. The only new outcome is the mask-0 case, which now constructs instead of failing.

Several comments become false, and I mend them. The file header says decoding passes the mask to the "mask-checking constructor" and that direct construction "skips the mask check". The constructor comment says the element is non-optional and that the key must be present. The descriptor comment says `false` marks the element as required, "which is why the mask constructor insists on bit 0". The comment before construction in `deserialize` speaks of "the constructor's mask check". The javadoc on the one-argument constructor says it has "no presence check", which no longer contrasts with anything, so I reword it to say that a null built directly behaves the same as a comment missing from the input. The `o0_2` import loses its only use. I leave it in place, since it is harmless and other code in the package may follow the same pattern.

The edge cases: mask 0 gives null, mask 1 gives the decoded value (null or not), and no other bit can be set, because unknown indices throw before construction. `equals` and `hashCode` already treat a null comment consistently (hash 0, compared through `c_2.c`), so a request decoded from {} compares equal to one built directly with null. A format that honours optional elements, for example JSON with `coerceInputValues`, may now treat the element as skippable. For a nullable String that only matters for values that could not be decoded anyway, and it still ends in a null comment.

A test should pin down five things. Decoding {} with the JSON format yields a request equal to `SendForReworkMosAppealRequest(null)`. Decoding {"comment":null} and {"comment":"x"} gives the same results as today. Encoding a request with a null comment still produces {"comment":null}, which guards the wire shape. `$serializer.INSTANCE.getDescriptor().isElementOptional(0)` is now true. A round trip of a decoded {} re-encodes with the key present, which is the observable difference between "optional on input" and "always written on output" that this design relies on.

@@ -2,9 +2,12 @@
  * Request body carrying a single nullable comment, with a kotlinx.serialization serializer that
  * maps it to and from a structure with one element named "comment". Decoding goes through
  * $serializer.deserialize, which reads the elements, records each one seen as a bit in an int
- * mask, and passes the mask and value to the mask-checking constructor. Encoding goes through
- * $serializer.serialize, which always writes the comment element, null or not. Code that builds a
- * request directly uses the one-argument constructor, which skips the mask check.
+ * mask, and passes the mask and value to the mask-based constructor. The comment element is
+ * optional on input: a structure without the key decodes to a request with a null comment, the
+ * same as one that carries the key with a null value. Encoding goes through
+ * $serializer.serialize, which always writes the comment element, null or not, so the output
+ * shape does not depend on whether the decoded input had the key. Code that builds a request
+ * directly uses the one-argument constructor, which takes no mask at all.
  * Companion.serializer hands out the shared $serializer instance.
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
@@ -37,27 +40,27 @@
 @Serializable
 public final class SendForReworkMosAppealRequest {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Bit of the presence mask that stands for the comment element (element 0).
+    private static final int COMMENT_PRESENT = 1;
     public final String comment;
 
     // Each bit of i marks a field that was present in the decoded input.
     public SendForReworkMosAppealRequest(int i, String str) {
-        // Bit 0 is the comment. The element is declared non-optional, so decoded input must
-        // contain the key. An input with the key set to null gives mask 1 and a null comment,
-        // while an input without the key gives mask 0 and takes the else branch.
-        if (1 == (i & 1)) {
+        // Bit 0 is the comment. The element is declared optional, so decoded input may leave the
+        // key out. An input with the key gives mask 1 and whatever value it carried, null
+        // included, while an input without the key gives mask 0 and takes the else branch.
+        if ((i & COMMENT_PRESENT) == COMMENT_PRESENT) {
             this.comment = str;
         } else {
-            // When the comment bit is missing, the mask, the required mask 1 and the descriptor go
-            // to o0_2.l. The throw null that follows means construction never completes normally
-            // even if that call returns.
-            o0_2.l(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // When the comment bit is missing the decoder never read a value for the element, so
+            // str is ignored and the comment falls back to null instead of failing the decode.
+            this.comment = null;
         }
     }
 
     /**
-     * Builds a request directly with no presence check. A null comment is accepted and is later
-     * written out as an explicit null element.
+     * Builds a request directly without a presence mask. A null comment is accepted and, like a
+     * comment missing from decoded input, is later written out as an explicit null element.
      */
     public SendForReworkMosAppealRequest(String str) {
         this.comment = str;
@@ -106,9 +109,9 @@
             // The descriptor is built once, in the static initializer. Its element count of 1 must
             // match the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.appeals.SendForReworkMosAppealRequest", serializer, 1);
-            // false marks the element as required, which is why the mask constructor insists on
-            // bit 0.
-            pluginGeneratedSerialDescriptor.addElement("comment", false);
+            // true marks the element as optional, so a decoded structure may omit it and the mask
+            // constructor then falls back to a null comment.
+            pluginGeneratedSerialDescriptor.addElement("comment", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,32 +139,34 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             String str = null;
-            // In sequential mode, element 0 is read directly and the mask is set to 1 without
-            // reading any indices.
+            // In sequential mode, element 0 is read directly and the comment bit is set without
+            // reading any indices. Sequential decoding is only offered when every element is laid
+            // out in order, so the comment is always present on this path.
             if (beginStructure.decodeSequentially()) {
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, b1_2.a, null);
-                i = 1;
+                i = COMMENT_PRESENT;
             } else {
                 boolean z = true;
                 int i2 = 0;
                 while (z) {
                     // Indexed mode reads indices until -1 marks the end of the structure. A
                     // repeated index 0 overwrites str and receives the previous value as the old
-                    // value. Any other index throws UnknownFieldException.
+                    // value. Any other index throws UnknownFieldException. If the input has no
+                    // comment key, index 0 never comes up and the mask stays 0.
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z = false;
                     } else if (decodeElementIndex == 0) {
                         str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, b1_2.a, str);
-                        i2 |= 1;
+                        i2 |= COMMENT_PRESENT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 i = i2;
             }
-            // The structure is closed before construction, so the constructor's mask check runs
-            // only after the whole structure has been consumed.
+            // The structure is closed before construction, so the constructor sees the final mask
+            // only after the whole structure has been consumed; a mask of 0 gives a null comment.
             beginStructure.endStructure(descriptor2);
             return new SendForReworkMosAppealRequest(i, str);
         }
@@ -175,8 +180,9 @@
             c_2.g(sendForReworkMosAppealRequest, "self");
             c_2.g(beginStructure, "output");
             c_2.g(descriptor2, "serialDesc");
-            // Written unconditionally, so a null comment still appears as an element in the
-            // output.
+            // Written unconditionally, even though the element is optional on input, so a null
+            // comment still appears as an element in the output and the encoded body keeps the
+            // same shape whether or not the comment is set.
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, b1_2.a, sendForReworkMosAppealRequest.comment);
             beginStructure.endStructure(descriptor2);
         }
